safeApiCall and callApi run the API call exactly once, so one dropped connection or a brief gateway failure reaches the caller as an error, even for a simple read that would succeed moments later.

Let callers pass an optional retry count, before the call itself, to either function. Connection failures and HTTP 502, 503 and 504 answers should then be tried again after a short, growing wait, with a log line for each retry. Every other failure should come back at once. If all attempts fail, callers get the last failure as usual. Existing calls must behave as they do now.

Inside safeApiCall, the line that matters is val result = apiCall.invoke(). It runs once within withContext(dispatcher), and whatever it returns or throws is the outcome of the whole function. The header comment says that HTTP error responses and thrown exceptions become ApiError variants, so a single bad moment on the network is final for the caller. callApi only forwards to safeApiCall, so the cart flows have the same limit.

On a phone this is a real gap, because many failures are short. A device that moves between Wi-Fi and cellular can lose one request and succeed with the next, and a gateway can answer 503 for a second while a backend restarts. Today a caller who wants to survive that has to write a loop around safeApiCall and pick the temporary cases out of ApiResult. That decision belongs in the function that already wraps the call.

The option has to be opt-in. A socket timeout does not prove that the server ignored the request, because the answer may have been lost after the work was done. Repeating a read is harmless, but repeating a call that adds an item to a cart may add it twice. Neither wrapper can tell from a suspend lambda which kind it holds, so the caller has to state it, and the KDoc on both new overloads says so.

The signature needs care. Giving maxRetries a default value and placing it before apiCall would break a call such as safeApiCall(dispatcher, apiCall), which is how callApi passes its lambda. Placing it after apiCall would break every call that uses trailing lambda syntax. I therefore keep the two-argument form of each function and add a three-argument overload with maxRetries in the middle. The two-argument safeApiCall delegates with 0, and both ways of passing the lambda keep compiling.

The retries could also be built around the finished ApiResult, by inspecting its flags and calling safeApiCall again. I prefer to work one level lower, around the lambda. There the exception or Response is still at hand, and safeApiCall can keep its present handling for whatever comes out in the end. So the single invoke line becomes a call to invokeWithRetries, and the when (result) code after it still receives a T.

The helper loops over 1..maxRetries and makes the final attempt after the loop. That shape settles several cases by itself. With 0 the range is empty, so the function goes straight to apiCall.invoke(), exactly as it does now. A negative count also gives an empty range and means one attempt, which is a sensible reading. The final attempt has no catch around it, so its exception or error Response leaves the helper untouched.

Next comes the choice of which failures count as temporary. IOException covers lost connections, failed lookups and SocketTimeoutException. For HTTP statuses I take 502, 503 and 504, because they normally say that a gateway or an overloaded server could not handle the request right now. A 500 is more likely a fault that will repeat, and a 401 or 404 will not improve by waiting. Those results go back from whichever attempt produced them, without any further wait.

These statuses can arrive in two forms. An API method that returns Response hands over a 503 as an ordinary result, whereas a method that returns the body type directly throws an HttpException with the same code. If only one form were retried, the option would depend silently on how the service interface is declared. The helper therefore checks both forms against the same set, and it closes the error body of an attempt that it gives up on, since nobody will read it.

A coroutine timeout deserves a deliberate decision. TimeoutCancellationException is not an IOException, so the helper lets it through, and I want it that way: withTimeout is a time budget that the caller set, and starting over would overrun it. Ordinary cancellation is not caught in the helper either. If the coroutine is cancelled during the wait, delay throws and no further attempt starts.

The wait starts at 500 ms, doubles after each retry and stops growing at 8000 ms. An immediate repeat would probably hit the same gap in coverage, and a fixed interval would keep a struggling server under constant load. Doubling a Long and capping it each time also avoids any overflow for large counts. Because delay suspends, the dispatcher's thread is free during the wait. The price is latency: with two retries a caller can wait 1500 ms on top of the attempts themselves.

Take a call whose first attempt throws SocketTimeoutException and whose second would return a profile object. Today the exception leaves apiCall.invoke() and, as the header comment describes, the caller gets an ApiError. With maxRetries = 2, the helper catches the exception, logs retry 1 of 2, waits 500 ms and invokes the lambda again. The profile object comes back as result, so the caller gets an ApiSuccess, and the second permitted retry is never used.

Now take a call that answers with a 503 Response every time. Today the lambda runs once and that Response goes into the when (result) code. With maxRetries = 2, the lambda runs three times, with waits of 500 ms and 1000 ms in between, and the third Response goes into the same code with its error body still open. If the answer is 404 instead, the lambda runs once under either form, because 404 is outside the retryable set.

Retries should not be invisible, since a slow success would otherwise be hard to explain from the logs. Each one writes a warning with its number, the limit, the wait, the reason, the transport and the foreground state, using getNetworkTransport and isAppInForeground. A failure that a later attempt repairs appears only as that warning. The header comment also needs a sentence on retries, because it describes what safeApiCall does with the call.

Tests should count invocations of the lambda and use virtual time for the waits. They should pin one invocation for the two-argument form, a success after one IOException, and three invocations ending in the last failure for a persistent 503 with maxRetries = 2, both as a Response and as an HttpException. A 404 and a TimeoutCancellationException should each give one invocation. The retry path calls the transport and foreground helpers, so these tests probably need an Android-capable test environment.

@@ -1,6 +1,8 @@
 /*
  * Wraps suspend API calls into ApiResult values and gathers network context for the logs.
- * safeApiCall runs the call on the given dispatcher. It turns HTTP error responses and thrown
+ * safeApiCall runs the call on the given dispatcher. With maxRetries set it runs the call again
+ * after a temporary failure, with a growing wait in between.
+ * It turns HTTP error responses and thrown
  * exceptions into ApiError variants and wraps every other result in ApiSuccess. Its log lines add
  * the transport type and foreground state from the helpers here, plus the error body text from
  * readBody. isNetworkAvailable is a separate connectivity check on a given context.
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.renravia.labellevie.App
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -23,6 +26,17 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+
+// The wait before the first retry. It doubles for each further retry, up to the maximum.
+private const val RETRY_BASE_DELAY_MS = 500L
+private const val RETRY_MAX_DELAY_MS = 8_000L
+
+// Statuses that say the server could not handle the request right now: 502, 503 and 504.
+private val RETRYABLE_HTTP_CODES = setOf(
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
 
 fun getNetworkTransport(): String = getNetworkTransportType()
 fun isAppInForeground(): Boolean = isAppForegrounded()
@@ -78,14 +92,60 @@
     return networkInfo?.isConnectedOrConnecting == true
 }
 
+/**
+ * Runs apiCall up to maxRetries times, each time followed by a wait if it failed temporarily, and
+ * then once more. The outcome of that final attempt leaves this function as it is, whether it is a
+ * result or an exception. A maxRetries of 0 or less means a single attempt.
+ */
+private suspend fun <T : Any> invokeWithRetries(maxRetries: Int, apiCall: suspend () -> T): T {
+    var waitMs = RETRY_BASE_DELAY_MS
+    for (retry in 1..maxRetries) {
+        // A coroutine timeout is the caller's own time limit, so it is not caught here.
+        val reason = try {
+            val result = apiCall.invoke()
+            if (result !is Response<*> || result.code() !in RETRYABLE_HTTP_CODES) return result
+            // Nobody reads the error body of an attempt that is repeated.
+            result.errorBody()?.close()
+            "HTTP ${result.code()}"
+        } catch (e: IOException) {
+            e.javaClass.simpleName
+        } catch (e: HttpException) {
+            if (e.code() !in RETRYABLE_HTTP_CODES) throw e
+            e.response()?.errorBody()?.close()
+            "HTTP ${e.code()}"
+        }
+        Timber.w("RETRY %d/%d wait=%dms reason=%s transport=%s fg=%s",
+            retry, maxRetries, waitMs, reason, getNetworkTransport(), isAppInForeground())
+        delay(waitMs)
+        waitMs = (waitMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+    return apiCall.invoke()
+}
+
+/** Runs the call once, without retries. */
 suspend fun <T : Any> safeApiCall(
     dispatcher: CoroutineDispatcher,
+    apiCall: suspend () -> T
+): ApiResult<T> = safeApiCall(dispatcher, 0, apiCall)
+
+/**
+ * Runs the call and repeats it up to maxRetries times after an IOException or an HTTP 502, 503 or
+ * 504. Any other failure is returned at once. When every attempt fails, the result describes the
+ * last one.
+ *
+ * The server may have handled a request whose answer was lost, so ask for retries only when
+ * repeating the call does no harm.
+ */
+suspend fun <T : Any> safeApiCall(
+    dispatcher: CoroutineDispatcher,
+    maxRetries: Int,
     apiCall: suspend () -> T
 ): ApiResult<T> {
     return withContext(dispatcher) {
         var httpCode : Int = 0
         return@withContext try {
-            val result = apiCall.invoke()
+            // Failures that a later attempt repairs never get past this line.
+            val result = invokeWithRetries(maxRetries, apiCall)
             // httpCode is set only for Response results and is used just for the debug log below;
             // the values of the when branches are discarded.
             when (result) {
@@ -159,3 +219,13 @@
 /** safeApiCall under the name the cart flows use. */
 suspend fun <T : Any> callApi(dispatcher: CoroutineDispatcher, apiCall: suspend () -> T): ApiResult<T> =
     safeApiCall(dispatcher, apiCall)
+
+/**
+ * safeApiCall with retries under the name the cart flows use. A call that changes the cart may
+ * take effect twice when it is repeated, so keep this for calls that are safe to repeat.
+ */
+suspend fun <T : Any> callApi(
+    dispatcher: CoroutineDispatcher,
+    maxRetries: Int,
+    apiCall: suspend () -> T
+): ApiResult<T> = safeApiCall(dispatcher, maxRetries, apiCall)
